The semantic result accepts slots in two JSON shapes: a `slots` array, or a single `slot` object when the array is missing. Only the sync into the parameter map understands both. Every direct slot getter (normalised value, raw value, multi-key lookup, and lookup by raw value) only looks at the array. So a reply with a lone `slot` fills the map, yet those getters return an empty string for the same slot. All slot readers should agree on what the slot list is, so a skill gets the same answer whichever accessor it uses.

Today the class reads `semantic.slots` in five separate places. `getNormValue`, `getParam(String...)`, `getParamByValue` (with `getValue` true) and `getValue` each call `semantic.optJSONArray("slots")`. Each returns "" when that is null or empty, and then walks the array with its own copy of the name and value logic. `syncParam` is the only one that falls back: when `optJSONArray("slots")` gives null, it wraps `semantic.optJSONObject("slot")` in a one-element array before walking it.

So the two reading paths disagree for one real input shape. Take a semantic of `{"slot":{"name":"send","value":"hello"}}`. `syncParam` puts send→hello into the map, so `getParam("send")` (the map form) returns "hello". But `getValue("send")` and `getNormValue("send")` see no `slots` array and return "". `getParamByValue("send", true)` returns "" too. A skill that reads the JSON directly, such as the handler that reads `getValue("send")` or the phone task that reads `getParamByValue("hotline", true)`, silently loses the parameter. A skill that reads the map gets it. That is the gap.

The cause is structural: the decision "what is the slot list" is repeated instead of shared, and only one copy learned about the single-slot shape. Patching the fallback into each of the four getters would mean four more copies of the same seven lines. It would also leave the next shape change to be made in five places again. I would rather have one private method that answers "which slot objects does this semantic carry". It returns `semantic.slots` when that is an array. Otherwise it returns a one-element array holding `semantic.slot` when that is an object, and otherwise an empty array, which also covers a null `semantic`. Every reader then walks that array.

Returning an empty `JSONArray` instead of null keeps the callers simple. The old early returns (`semantic` null → "", slots null or empty → "") collapse into "the loop runs zero times and the default is returned". I checked each default. `getNormValue`, `getValue` and `getParam(String...)` end with `return ""`. `getParamByValue` ended with `return value` where `value` was "", so "" it stays. `syncParam` did nothing, and a zero-length loop does nothing. One wrinkle: `syncParam` only fell back when `slots` was absent or not an array. An empty `slots` array plus a `slot` object gave nothing. The helper keeps exactly that precedence, because it returns the array as soon as `optJSONArray("slots")` is non-null, even if it is empty.

The value rules differ between readers, and that difference must survive. `getNormValue`, `getParam(String...)` and `syncParam` take `normValue` and fall back to `value` when `normValue` is empty. `getValue` reads only `value`. `getParamByValue` returns the raw `value` of the first slot with the name, even when empty. I fold the first two into a small static helper that takes a flag. With the flag set it reads `normValue` and falls back to `value`. With it clear it starts from "" and so always lands on `value`. `Fusion.isEmpty` already does the emptiness test in the file, so the helper uses it the same way.

The matching rules also differ. `getNormValue` and `getValue` want the first slot with the name and a non-empty value, skipping matching slots whose value is empty. `getParam(String...)` wants the same but against several keys, with the slot loop outside and the key loop inside. Its javadoc pins that order: keys ("b","a") over slots [a:1, b:2] give "1". Single-name lookup is the one-key case of that, so one varargs finder covers all three. `getNormValue(slot)` and `getValue(slot)` pass a single `String`. Because its static type is `String`, not `String[]`, Java wraps it as a one-element array even when it is null. A null name then matches nothing, as `name.equals(null)` did before. `getParam(String... keys)` passes its array straight through, so the outer-slot, inner-key order and the "1" in that example hold.

`getParamByValue` needs a different search: the first slot whose name matches, regardless of value. So it gets a separate finder that returns the slot object or null. The method then returns `s.optString("value")`, or "" for null. The `getValue` false branch, which returns the raw map entry, stays exactly as it is, including that it can return null and does not convert "null".

`syncParam` becomes a loop over the shared list that puts name → flagged value into the map. Empty values are still stored, later slots still overwrite earlier ones with the same name, and keys absent from the JSON still stay. That matches its javadoc, which I only reword to say it reads the same slot list as the getters.

Some behaviour I deliberately leave alone. A non-object entry inside the `slots` array makes `optJSONObject(i)` return null, and the old loops then threw on `s.optString`. The new loops call the same methods on the same null and throw the same way. Skipping such entries would be a separate decision, not part of making the readers agree. `getParam(String...)` with a null `keys` array still throws only when there is at least one slot to iterate, as before. `getScore`, `getOperation`, the map accessors, `recopyLastResult` and `setText` are untouched.

For the one shape every caller already uses, a `slots` array, nothing changes. Take `{"slots":[{"name":"a","normValue":"","value":"x"},{"name":"a","normValue":"y"}]}`. `getNormValue("a")` returns "x" before and after, because the first matching slot has a usable value. `getValue("a")` returns "x" before and after. `getParamByValue("a", true)` returns "x" from the first matching slot. `syncParam` leaves a→"y", because the second slot overwrites. The dispatcher's `getNormValue("system_name")` and its call to `syncParam` after building `lastResult` see identical results.

For the single-slot shape, the getters now agree with the map. With `{"slot":{"name":"send","value":"hello"}}`, `getValue("send")`, `getNormValue("send")`, `getParam("send", "other")` and `getParamByValue("send", true)` all go from "" to "hello". With `{"slot":{"name":"hotline","value":""}}`, `getParamByValue("hotline", true)` returns "" as before, but now because the slot's value is empty, while `getNormValue("hotline")` still returns "" because it skips empty values. That is the asymmetry the javadocs already describe.

The prose has to follow. The header comment says the getters "read the JSON semantic.slots array directly", which becomes false once they honour `semantic.slot`. I reword it to name both shapes and to say `syncParam` fills the map from the same list. The `syncParam` javadoc loses its private description of the fallback and points at the shared definition. The other method comments stay true: "same scan as getNormValue", "the rest of the lookup follows getNormValue", and the first-match and empty-skip examples.

A test should pin both shapes against every reader. For a `slots` array, it should check that the earliest slot wins, that empty values are skipped, that raw value is preferred by `getValue`, that `getParamByValue` returns an empty raw value from the first matching slot, and that the outer-slot order of the multi-key lookup holds. For a lone `slot`, it should check that each getter returns the same value `syncParam` puts in the map. It should also check that an empty `slots` array alongside a `slot` object yields nothing from every reader, and that a null `semantic` gives "" everywhere and leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Holds one semantic parse result: the raw JSON (data, semantic, used_state), the rc code, the
  * service name, the answer, and a flat slots map that stores parameters across the turns of a
  * dialog. Slot values can be read two ways. getNormValue, getValue, getParam(String...) and
- * getParamByValue(key, true) read the JSON semantic.slots array directly. getParam(String),
- * setParam and removeParam use the map. syncParam fills the map from the JSON, and
+ * getParamByValue(key, true) read the JSON slot list directly: the semantic.slots array, or a
+ * single semantic.slot object when there is no such array. getParam(String), setParam and
+ * removeParam use the map. syncParam fills the map from the same slot list, and
  * recopyLastResult fills it from a previous result. Both overwrite existing keys, so whichever
  * runs last wins for a shared key.
  */
@@ -85,27 +86,7 @@
         // empty) is non-empty. A matching slot with both empty is skipped, so a later slot with
         // the same name can still match. For example, {name:"a", normValue:"", value:"x"} gives
         // "x" for "a".
-        if (null != semantic) {
-            JSONArray slots = semantic.optJSONArray("slots");
-
-            if (slots == null || slots.length() == 0)
-                return "";
-
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-
-                String name = s.optString("name");
-                String value = s.optString("normValue");
-                if(Fusion.isEmpty(value)) {
-                	value = s.optString("value");
-                }
-
-                if (name.equals(slot) && !Fusion.isEmpty(value)) {
-                    return value;
-                }
-            }
-        }
-        return "";
+        return findSlotValue(true, slot);
     }
 
     public String getOperation() {
@@ -131,30 +112,7 @@
      * b:2] return "1". The rest of the lookup follows getNormValue.
      */
     public String getParam(String... keys) {
-        String value = "";
-
-        if (null != semantic) {
-            JSONArray slots = semantic.optJSONArray("slots");
-
-            if (slots == null || slots.length() == 0)
-                return "";
-
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-
-                String name = s.optString("name");
-                for (String slot : keys) {
-                    value = s.optString("normValue");
-                    if(Fusion.isEmpty(value)) {
-                    	value = s.optString("value");
-                    }
-                    if (name.equals(slot) && !Fusion.isEmpty(value))
-                        return value;
-                }
-
-            }
-        }
-        return "";
+        return findSlotValue(true, keys);
     }
 
     /**
@@ -163,26 +121,11 @@
      * name, even when empty, and ignores normValue.
      */
     public String getParamByValue(String key, boolean getValue) {
-        String value = "";
         if (!getValue) {
             return slots.get(key);
         }
-        if (null != semantic) {
-            JSONArray slots = semantic.optJSONArray("slots");
-
-            if (slots == null || slots.length() == 0)
-                return "";
-
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-
-                String name = s.optString("name");
-                if (name.equals(key)) {
-                    return s.optString("value");
-                }
-            }
-        }
-        return value;
+        JSONObject s = findSlot(key);
+        return null == s ? "" : s.optString("value");
     }
 
     public double getScore() {
@@ -209,24 +152,7 @@
     public String getValue(String slot) {
         // Same scan as getNormValue, but it reads only the raw "value", so normalized forms are
         // never returned.
-        if (null != semantic) {
-            JSONArray slots = semantic.optJSONArray("slots");
-
-            if (slots == null || slots.length() == 0)
-                return "";
-
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-
-                String name = s.optString("name");
-                String value = s.optString("value");
-
-                if (name.equals(slot) && !Fusion.isEmpty(value)) {
-                    return value;
-                }
-            }
-        }
-        return "";
+        return findSlotValue(false, slot);
     }
 
     public boolean isState_finish() {
@@ -295,35 +221,90 @@
     }
 
     /**
-     * Reads semantic.slots. When that key is absent, it wraps a single semantic.slot object in a
-     * one-element array instead. Each slot writes its name mapped to normValue, or to value when
+     * Reads the same slot list as the getters: semantic.slots, or a single semantic.slot object
+     * when that key is absent. Each slot writes its name mapped to normValue, or to value when
      * normValue is empty. Empty values are stored too, unlike in the getters. Later slots with the
      * same name overwrite earlier ones, and keys not present in the JSON stay in the map.
      */
     public void syncParam() {
-        if (null != semantic) {
-            JSONArray slots = semantic.optJSONArray("slots");
-            if (null == slots) {
-                slots = new JSONArray();
-                JSONObject slot = semantic.optJSONObject("slot");
-                if (null != slot) {
-                    slots.put(slot);
+        JSONArray slots = slotArray();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject s = slots.optJSONObject(i);
+
+            this.slots.put(s.optString("name"), slotValue(s, true));
+        }
+    }
+
+    /**
+     * The slot list of the current semantic: the semantic.slots array, or, when that key is
+     * absent or not an array, a one-element array holding the single semantic.slot object. An
+     * empty semantic.slots array is returned as it is, without looking at semantic.slot. Without
+     * a semantic, or with neither key, the list is empty. Every slot reader goes through here so
+     * that both shapes give the same answers.
+     */
+    private JSONArray slotArray() {
+        JSONArray slots = new JSONArray();
+        if (null == semantic) {
+            return slots;
+        }
+
+        JSONArray list = semantic.optJSONArray("slots");
+        if (null != list) {
+            return list;
+        }
+
+        JSONObject slot = semantic.optJSONObject("slot");
+        if (null != slot) {
+            slots.put(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * The value one slot carries. With useNorm it is normValue, or the raw value when normValue
+     * is empty. Without useNorm only the raw value is read.
+     */
+    private static String slotValue(JSONObject s, boolean useNorm) {
+        String value = useNorm ? s.optString("normValue") : "";
+        if (Fusion.isEmpty(value)) {
+            value = s.optString("value");
+        }
+        return value;
+    }
+
+    /**
+     * Walks the slot list in order and, for each slot, tries the names in order. The first slot
+     * whose name matches one of them and whose value is non-empty gives the result, so the
+     * earliest matching slot wins, not the first name. Returns "" when no slot matches.
+     */
+    private String findSlotValue(boolean useNorm, String... names) {
+        JSONArray slots = slotArray();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject s = slots.optJSONObject(i);
+
+            String name = s.optString("name");
+            String value = slotValue(s, useNorm);
+            for (String slot : names) {
+                if (name.equals(slot) && !Fusion.isEmpty(value)) {
+                    return value;
                 }
             }
-
-            if (slots == null || slots.length() == 0)
-                return;
-
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject s = slots.optJSONObject(i);
-
-                String name = s.optString("name");
-                String value = s.optString("normValue");
-                if (Fusion.isEmpty(value)) {
-                    value = s.optString("value");
-                }
-                this.slots.put(name, value);
+        }
+        return "";
+    }
+
+    /**
+     * The first slot whose name matches, whether or not its value is empty; null when none does.
+     */
+    private JSONObject findSlot(String key) {
+        JSONArray slots = slotArray();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject s = slots.optJSONObject(i);
+
+            if (s.optString("name").equals(key)) {
+                return s;
             }
         }
+        return null;
     }
 }
